Joining a game today works only by its position in the lobby list. The position is only meaningful against the list that was last fetched. After a lobby refresh the same game can sit at another index or be gone, so a stored index can join the wrong game or fail on a bad index. Players and screens know a game by its application instance id, so it should be possible to join a listed game by that id. Asking for an id that is not in the current list should simply report failure. It should neither contact the server nor disturb the current session.

The session's join entry point is removePlayer(int i). It takes either Integer.MAX_VALUE, meaning a random game, or an index into instances, which onLobbyEntered fills from getApplicationInstances. On the index path it casts instances.get(i) to ItemList2 and installs it with setSession. It then calls joinGame with that instance's slot, and the slot is what the log line calls the ApplicationInstanceID. So the server identifies a game by its slot, while the session API identifies it by where it happens to stand in the last fetched list.

The index is tied to one particular fetch, and that is a real weakness. RefreshLobbyTask calls onLobbyEntered again, which replaces instances wholesale. Any index a screen or caller kept from an earlier list can now point at a different game or past the end. Take a list whose slots are 17 and 42. A caller that wants game 42 holds index 1. If the refreshed list only contains 42, removePlayer(1) probably fails on instances.get(1). If the list has reordered to 42 and 17, it silently joins game 17. The id does not change across refreshes, so joining by id is the stable handle.

The file already matches games by slot in one place. removeOwnGames scans instances from the end and calls setSession for every instance whose slot equals the current session's slot, so the first match in list order wins. Joining by id needs the same lookup. I will pull it out into a public indexOfGame(int) that scans forward and returns the first index whose getSlot() equals the id, or -1 when nothing matches. Forward-first-match gives the same winner as the backward-last-set loop, so removeOwnGames can use it and keep its meaning. Callers can also use indexOfGame on its own to ask whether a game is still listed before offering to join it.

The join itself becomes joinGameById(int). It looks up the index and, if there is one, hands it to removePlayer. That means the session replacement, the joinGame call with the instance's slot, the setOwnerId and setMode(2) on a non-zero reply, and the returned reply all stay exactly as removePlayer does them. I prefer delegating over writing a second join path, because removePlayer's order of effects is subtle: it replaces the session before the request, so the session stays replaced even when the join fails. Copying that would invite drift.

When the id is not listed, joinGameById returns 0 without calling the server and without calling setSession. 0 is already the value removePlayer treats as a failed join, since only a non-zero reply sets the owner and mode, and LobbyTest checks success as "!= 0". A caller can therefore handle both cases the same way. Sending a join for a game the client does not even list would only produce a session built from nothing, and there is no ItemList2 to install for it.

I considered whether removePlayer itself should accept ids, perhaps by treating values outside the list range as ids. That would change what existing callers get. Today a bad index fails loudly, and LobbyTest passes 0 meaning the first listed game. A separate method keeps removePlayer's contract untouched and makes the caller's intent explicit. Integer.MAX_VALUE keeps its random-join meaning only in removePlayer. A call to joinGameById(Integer.MAX_VALUE) just looks for a listed game with that slot and otherwise returns 0, so it never triggers a random join by accident.

Null handling follows removePlayer. indexOfGame does not guard against instances being null, so before onLobbyEntered has loaded a list it throws just as removePlayer(0) would. I say so in both javadocs rather than inventing a new silent result. This also matters for removeOwnGames: today a null instances list makes it throw at instances.size(), and RefreshLobbyTask's behaviour after a failed fetch should not quietly change as a side effect of this feature.

Rewriting removeOwnGames on top of indexOfGame has one trap. The current loop never touches getSession() when the list is empty, because the loop body never runs. A straight call to indexOfGame(getSession().getSlot()) would read the session even then, and if the session has been closed that is a new failure. So the rewritten method returns early on an empty list, before reading the session, and only then looks up the current slot. With a non-empty list and a readable session, the result is the same as before: the first listed instance with the matching slot becomes the session, and with no match the session stays as it was. The getSession().getSlot() call now happens once instead of on every iteration. That is harmless, because the only setSession calls in the loop install an instance with that very slot.

Logging follows the file's pattern. The method builds the message with FastStringBuilder, using new message fields next to the existing ones, calls toString and then Log2.log(null), the same way removePlayer logs its join. The not-listed case appends a short suffix so both outcomes produce a line.

Besides the new methods and the removeOwnGames rewrite, comments need updating. The class comment lists which methods index into instances, and that list must now include joinGameById and indexOfGame. The removePlayer javadoc gets a pointer to the id-based join so readers of the index contract find the alternative. Nothing else in the class changes. The login, create, start, leave and quit paths do not look at how a join was chosen.

Two examples make the behaviour concrete. After onLobbyEntered returns games with slots 17 and 42, joinGameById(42) finds index 1 and calls removePlayer(1). That installs the 42 instance and sends joinGame(sessionId, 42). A reply of, say, 5 becomes the owner id, mode 2 is set, and 5 is returned. After a refresh that lists only 42, the same call finds index 0 and still joins 42, whereas a kept index of 1 would not. joinGameById(99) on either list returns 0, sends nothing, and leaves the session unchanged.

A test should pin down several things. Alice creates a game, bob loads the lobby and joins by the slot of alice's listed game, and the reply is non-zero. Joining an unlisted id returns 0 and leaves getSession() as it was. indexOfGame returns -1 for an unknown id and the first index when two entries share a slot. removeOwnGames on an empty list leaves the session untouched.

@@ -2,8 +2,10 @@
  * Drives a player's lobby flow on top of GameSession: logging in, listing games, creating or
  * joining one, starting, leaving and quitting, each through a server call on getGameLoop().
  * loginPlayer comes first, since it sets actorId and sessionId, which the lobby, create, join and
- * quit requests send; onLobbyEntered then loads instances, which removePlayer, removeOwnGames and
- * checkDuplicateActors index into. setMode gets 1 on entering the lobby or in removeSelfFromGame,
+ * quit requests send; onLobbyEntered then loads instances, which removePlayer, joinGameById,
+ * indexOfGame, removeOwnGames and checkDuplicateActors index into. A game can be joined by its
+ * position in that list or by its application instance id, which stays the same across refreshes.
+ * setMode gets 1 on entering the lobby or in removeSelfFromGame,
  * 2 after a create, a join, leaveGame or a declined start, and 0 after quitting. enterWaitingRoom
  * and enterLobby stop and restart the game loop's thread, the latter only if it had been running.
  */
@@ -33,6 +35,8 @@
     private final String leaveWaitingMessage = "Leave Waiting Room Or Game";
     private final String removingGameMessage = "Removing Game From Lobby";
     private final String removingSelfMessage = "Removing Self From Game";
+    private final String joinByIdMessage = "Joining Game By ApplicationInstanceID: ";
+    private final String notListedMessage = " - not in the lobby list";
 
     /**
      * Session id from the login reply; reset to 0 by quitSession.
@@ -69,7 +73,8 @@
     /**
      * Joins a game and makes it the session. Integer.MAX_VALUE asks for a random game and installs
      * a placeholder instance of -1 values, since that join reply is only a number; any other i has
-     * to be a valid index into instances. The session is replaced before the request, so it stays
+     * to be a valid index into instances; joinGameById reaches a listed game by its application
+     * instance id instead. The session is replaced before the request, so it stays
      * replaced even when the join fails; a non-zero reply becomes the owner id and switches to
      * mode 2, and the reply is returned either way.
      */
@@ -125,6 +130,28 @@
 
         return applicationInstanceID;
     }
+
+    /**
+     * Joins the listed game whose slot, its application instance id, equals applicationInstanceId,
+     * through removePlayer with that game's index, so the session, mode and reply are as there. A
+     * game missing from instances is not requested: 0 is returned and the session is left as it
+     * was. instances has to be loaded, as for removePlayer.
+     */
+    public final int joinGameById(int applicationInstanceId) {
+        FastStringBuilder localLogBuilder = new FastStringBuilder();
+        localLogBuilder.append(joinByIdMessage);
+        localLogBuilder.append(applicationInstanceId);
+        int index = indexOfGame(applicationInstanceId);
+        if (index < 0) {
+            localLogBuilder.append(notListedMessage);
+            localLogBuilder.toString();
+            Log2.log(null);
+            return 0;
+        }
+        localLogBuilder.toString();
+        Log2.log(null);
+        return removePlayer(index);
+    }
     /**
      * Opens the db_User1 record store, gets a user id from firstLogin, stores it as the record
      * aID<id>, then logs in with that id and returns the session id. Returns -3 without logging in
@@ -282,16 +309,31 @@
         ThreadUtil.join(gameThread);
     }
     /**
+     * The index in instances of the first listed game whose slot equals applicationInstanceId, or
+     * -1 when none does. instances has to be loaded.
+     */
+    public final int indexOfGame(int applicationInstanceId) {
+        for (int i = 0; i < instances.size(); i++) {
+            ItemList2 instance = (ItemList2) instances.get(i);
+            if (instance.getSlot() == applicationInstanceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the session with the listed instance whose slot equals the current session's slot.
-     * Scanning from the end, a match at a lower index is set last, so with several matches the
-     * first in the list wins; with none the session stays as it was.
+     * With several matches the first in the list wins; with none the session stays as it was. An
+     * empty list leaves the session untouched without reading it.
      */
     public final void removeOwnGames() {
-        for (int i = instances.size() - 1; i >= 0; i--) {
-            ItemList2 instance = (ItemList2) instances.get(i);
-            if(instance.getSlot() == getSession().getSlot()) {
-                setSession(instance);
-            }
+        if (instances.size() == 0) {
+            return;
+        }
+        int index = indexOfGame(getSession().getSlot());
+        if (index >= 0) {
+            setSession((ItemList2) instances.get(index));
         }
     }
     @Override
